A product that has no rating still gets a row of stars in the detailed product card, filled to zero. That looks the same as a product customers rated at the very bottom, which is unfair to new items and misleading to shoppers. Screens that build this content should be able to ask for the stars to be left out when the product has no rating. The choice must be opt-in: existing callers keep the card they get today. A product actually rated zero must still show its stars, and the title layout is not affected.

The rating row reads product.rating into a Double and always calls StarRatingKt.StarRating. When the value is null it passes (float) 0, and otherwise it passes the rating narrowed to float. The comment above the call says as much: the stars are drawn even without a rating, using 0. So the lack of a rating is known at that point and is then thrown away, because StarRating only receives a float and cannot tell "nobody has rated this" from "rated zero".

Two inputs make this concrete. With a rating of null, the first argument is 0.0. With a rating of 0.0, the first argument is also 0.0, so the stars are the same for both products. With 4.5 the argument is 4.5 and there is nothing to fix. The problem is confined to the null case, and the only place that can still separate it from a real zero is the line that does the null check.

I don't want to drop the stars for every unrated product outright. Some screens may rely on the empty stars as a visual placeholder, and a card that changes without being asked is a surprise to whoever builds it. The class already takes its layout choices as final fields set in the constructor, so one more boolean there, hideStarsWhenUnrated, is the natural shape. I also considered tying this to isAlternate, but that flag selects a layout, and whether unrated products show stars is a separate question that either layout may answer differently.

The existing three-argument constructor stays and delegates with false, so code that passes isAlternate, product and kind compiles as before and still gets zero stars for an unrated product. A new four-argument constructor takes the extra choice last. DivUtils constructs something called PriceLabelContent with label, money, text and negative; those names don't fit a boolean, a product and a byte, so it is probably a different class of the same name, but that is worth checking when the program is built.

The condition is ratingValue == null && hideStarsWhenUnrated. With the option on, null means StarRating is not called at all, while 0.0 still calls it with 0.0 because the boxed value is present, and 4.5 still calls it with 4.5. With the option off, null goes on passing 0.0 exactly as now. I keep the ternary inside the call, since the null case still reaches it whenever the option is off. The comment above the call has to change too, because "drawn even without a rating" is only true by default after this.

Making the call conditional means composition can now take two paths at this spot. If the same card goes from unrated to rated, the stars appear where there was nothing, so each path needs its own group with its own key, opened with startGroup and closed with startMovableGroup. The default path therefore gains an enclosing group it doesn't have today. The arguments to StarRating are the same, so I expect no visible difference there. Both groups close before the startRestartGroup call that follows, which keeps the nesting balanced and leaves the details block where it is.

The option means nothing when kind is 0, since that value selects the title column and no stars are drawn there. I would rather say so in the field's documentation than reject the combination, because ignoring it is harmless. The class comment also describes the stars as a fixed part of the rating row, so it gets a short qualification.

A test should pin down four cases for a non-zero kind: null with the option off passes 0.0 to the stars, null with the option on draws no stars, 0.0 with the option on still draws them, and 4.5 passes 4.5 either way. It should also check that the three-argument constructor leaves hideStarsWhenUnrated false, since that is what protects existing callers. Recomposing one card from null to 4.5 with the option on would be a useful extra, because it exercises the switch between the two groups.

@@ -3,7 +3,8 @@
  * dirty-flags Integer. Kind 0 draws a padded column with a title line (alternate title, no-limit
  * text or formatted purchase limit) and, for the alternate layout, a caption subtitle. Every other
  * kind draws a padded row with a weighted column holding the rating text, stars and the product
- * details block, plus a trailing chevron in the alternate layout. Both branches first check the
+ * details block, plus a trailing chevron in the alternate layout; on request the stars are left
+ * out for a product without a rating. Both branches first check the
  * dirty flags and, when composition is skipped, call only composer.end. Each node they emit goes
  * through the same steps in the same order: a slot-table check, a skipping test, then writes into
  * the preset slots.
@@ -27,6 +28,13 @@
      * 0 selects the title column, and any other value selects the rating row.
      */
     public final byte kind;
+
+    /**
+     * When true, the rating row draws no stars for a product without a rating. When false, such a
+     * product gets stars for a value of 0. A product rated 0 always keeps its stars, and kind 0
+     * ignores this flag.
+     */
+    public final boolean hideStarsWhenUnrated;
 
 
     @Override
@@ -274,13 +282,22 @@
                         composer.startMovableGroup();
                     }
 
-                    // The stars are drawn even without a rating, using 0. Otherwise the double is
-                    // narrowed to float, so 4.5 stays 4.5; 20 is passed as the second argument.
+                    // Without a rating the stars are drawn using 0, unless hideStarsWhenUnrated
+                    // asks for an empty group instead. Otherwise the double is narrowed to float,
+                    // so 4.5 stays 4.5; 20 is passed as the second argument.
                     Double ratingValue = product.rating;
-                    StarRatingKt.StarRating(
-                            ratingValue != null ? (float) ratingValue.doubleValue() : (float) 0, (float) 20, 0.0F,
-                            0, 3072, 21, composer, null
-                    );
+                    if (ratingValue == null && hideStarsWhenUnrated) {
+                        composer.startGroup(1931020417);
+                        composer.startMovableGroup();
+                    } else {
+                        composer.startGroup(1931020418);
+                        StarRatingKt.StarRating(
+                                ratingValue != null ? (float) ratingValue.doubleValue() : (float) 0, (float) 20, 0.0F,
+                                0, 3072, 21, composer, null
+                        );
+                        composer.startMovableGroup();
+                    }
+
                     composer.startRestartGroup();
                     ProductCardDetailedUiModel empty = ProductCardDetailedUiModel.EMPTY;
                     // The details block comes after the rating row's restart call, so it sits
@@ -314,9 +331,18 @@
         }
     }
 
+    /**
+     * Keeps the stars for products without a rating.
+     */
     public PriceLabelContent(boolean isAlternate, ProductCardDetailedUiModel product, byte kind) {
+        this(isAlternate, product, kind, false);
+    }
+
+    public PriceLabelContent(boolean isAlternate, ProductCardDetailedUiModel product, byte kind,
+                             boolean hideStarsWhenUnrated) {
         this.kind = kind;
         this.isAlternate = isAlternate;
         this.product = product;
+        this.hideStarsWhenUnrated = hideStarsWhenUnrated;
     }
 }
